A merged forward knows who wrote each of its messages and when, but it can only hand out the whole list. A chat bubble or a saved collection that wants a heading such as "chat history of A and B, 3 to 5 May" has to work that out itself. We want a merged list to tell us the names of its senders, each person once in the order they first appear by name, even when two people share a name, and the earliest and latest send time. Messages without a name or time should not distort the answer. What is sent and stored must stay as it is.

The class comment says what a merged forward carries: one object per message, with its type, sender, name, time, content and extra. In memory that becomes the public `list` field of `MessageVo` objects. So everything needed for a heading is already present, but nothing at this level answers the two questions a heading asks: who took part, and over which period. Any screen that wants this has to loop over the list and settle the awkward cases on its own, and two screens would probably settle them differently.

The answers belong next to the code that writes and reads the list. I make both of them static methods that take a `List<MessageVo>`, as `getExtraData` does when it writes one. That matters because a merged message is not the only holder of such a list: `CollectionVo` keeps one too, fills it through `getList` and writes it through `getExtraData`. An instance method would serve the chat bubble but force the collection to build a message object just to ask. With a static method, either holder passes its own `list`.

An alternative is to write the names and the period into the JSON when forwarding. I reject it, because it would change a format that travels between clients and sits in saved rows, and forwards already stored would still lack the values. Computing them from the messages works for old and new data alike, and the cost is one pass over a list that is already parsed.

For the names, the question is what counts as the same person. Going by name alone is tempting but merges two people who happen to share one. `getSenderNames` therefore keys a `LinkedHashMap` on `sendId` and falls back to the name only when the id is empty. The two kinds of key get different prefixes, so an id that happens to read like somebody's name cannot collide with it. The map keeps insertion order, which gives the order in which senders first appear with a name, and the first name seen for an id is the one that stays.

A message without a name is skipped instead of producing a blank entry. If the same sender has a name on a later message, that later one introduces them. One imprecision remains: if a person's messages carry an id in one place and none in another, they are listed twice. I accept that, since guessing that equal names mean one person is exactly the mistake the id is there to prevent.

For the period, I do not rely on the first and last elements. Nothing in the list type promises chronological order, so `getTimeSpan` takes the minimum and maximum over all messages. A time of zero or less is treated as missing; otherwise one message without a time would pull the start back to 1970. When no message has a time, the result is null, which a caller can tell apart from a real period and must check for. Both methods accept a null list, because the `list` field has no initial value and a merged message may not have been given one yet.

Take three messages: id `u1`, name `A`, time 2000; id `u2`, name `A`, time 1000; id `u1`, name `A`, time 3000. Today a caller gets three objects and nothing more; collecting distinct names would yield a single `A`, and reading the ends of the list would give 2000 to 3000. With the new methods the names are `A`, `A`, one for each person, and the span is 1000 to 3000. Add a fourth message with no name and time 0, and both answers stay the same.

A test should pin down those cases, plus a message with a name but no id, a sender whose first message has no name, and null and empty lists, which give an empty list of names and a null span. It is also worth running both methods on a list that has been through `getExtraData` and `getList`, since that is how forwarded messages reach a screen. I extend the class comment so that it says the senders and period are derived from the list and not stored.

@@ -11,12 +11,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A merged forward of several messages (type 31). The list travels in the extra as a JSON array,
  * one object per message: its type, sender, name, time, content and the message's own extra; a stored row
- * keeps it under "list" beside the sender and status.
+ * keeps it under "list" beside the sender and status. Who wrote the messages and the period they cover are
+ * not stored; getSenderNames and getTimeSpan work them out from the list.
  */
 public class MultiMessageVo extends MessageVo {
     public List<MessageVo> list;
@@ -41,6 +44,27 @@
             }
         }
         return array.toString();
+    }
+
+    /**
+     * The names of those who wrote the messages, each sender once, in the order they first appear by name.
+     * Messages without a name are passed over.
+     */
+    public static List<String> getSenderNames(List<MessageVo> list) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (list != null) {
+            for (MessageVo vo : list) {
+                if (TextUtils.isEmpty(vo.name)) {
+                    continue;
+                }
+                // two people may share a name, so the id decides where there is one
+                String key = TextUtils.isEmpty(vo.sendId) ? "name:" + vo.name : "id:" + vo.sendId;
+                if (!names.containsKey(key)) {
+                    names.put(key, vo.name);
+                }
+            }
+        }
+        return new ArrayList<>(names.values());
     }
 
     /** The messages of a list written by getExtraData; an empty list for anything else. */
@@ -73,6 +97,24 @@
             // not a list of messages
         }
         return result;
+    }
+
+    /** The earliest and the latest send time of the messages, in that order; null when none has a time. */
+    public static long[] getTimeSpan(List<MessageVo> list) {
+        long[] span = null;
+        if (list != null) {
+            for (MessageVo vo : list) {
+                if (vo.sendTime <= 0) {
+                    continue;
+                }
+                if (span == null) {
+                    span = new long[]{vo.sendTime, vo.sendTime};
+                }
+                span[0] = Math.min(span[0], vo.sendTime);
+                span[1] = Math.max(span[1], vo.sendTime);
+            }
+        }
+        return span;
     }
 
     @Override
